The composition proxy repeats the things that must agree with each other. The three method identifiers are bare numbers, written once where support is reported and again where calls are served. The refusal for an unknown identifier is spelled out in three methods, and both read-only calls carry their own copy of the request check and the editor cast. Someone adding or changing a call can easily update one copy and miss another. Please give each of these a single home. Identifiers, replies, exception types and message texts must stay exactly as they are.

The proxy answers calls that are known only by number. Today d decides whether a number is supported by comparing it with 879320229, 956662700 and 879320453, and e compares against the same three literals again to pick a branch. Nothing ties the two sets together. If a digit is wrong in one of them, the code still compiles, and the proxy either claims a call that it then refuses or serves a call that it denies having.

The shape of d makes that harder to spot. It tests two identifiers with inequalities joined by a conjunction, returns an equality test on the third from inside that block, and falls through to true otherwise. The result is right, but I have to work through the negation to see that it is a plain three-way membership test. A fourth identifier would have to go into either the negated condition or the inner return, and it is not obvious which.

The refusal has the same problem. Methods b, c and the end of e each build an IllegalArgumentException from the same prefix and suffix, with the block number 878486813 inside the suffix. That makes three copies of a text that ought to be one. The two read-only branches also repeat their opening: fetch the generated registry, parse an EmptyMessage, copy the controller into a local, touch the request with getClass. All three branches then cast the controller's impl to CompositionEditor on their own.

I want to name each identifier once as a private constant and have both d and e use those names. A private constant is enough, because the numbers concern only this class's own dispatch, and it leaves the set of accessible members alone. The values are copied digit for digit, since whoever sends these numbers presumably has them fixed on its side.

With the names in place, d becomes a single return of three equality tests joined by or. Take 956662700: at present the first inequality holds, the second does not, the block is skipped and the answer is true; afterwards the second equality matches and the answer is true. Take 42: at present both inequalities hold, so the inner return compares 42 with 879320453 and gives false; afterwards all three tests fail and the answer is again false.

For the refusal I prefer a small helper that returns the exception over one that throws it. With throw unknownMethod(i) at each site, the compiler still sees that b and e cannot complete normally, so neither needs a dummy return. The prefix, suffix and argument order passed to ArgChecks.unknownMethodMessage stay the same, so e called with 42 gives the same exception type and text as before. The one difference is an extra frame at the top of the stack trace, because the exception is now constructed inside the helper. I accept that, as nothing should depend on it.

The request check for the two getters becomes checkEmptyRequest, which returns nothing. Neither branch reads anything from the parsed message, and a void helper says so more plainly than a local that is only touched with getClass. I keep that getClass call inside the helper, so a null parse result would fail there just as it does now. It declares the same InvalidProtocolBufferException as e, so the failure passes through unwrapped.

Order matters more than anything else here. The parse must come before the editor is reached, so that bad bytes never cause an editor call. For example, 879320229 with a single byte 0x08 is a field tag with no value after it. The present code fails in parseFrom before it creates the builder or calls getComposition. The new branch calls checkEmptyRequest as its first statement, so the same input stops at the same stage. An empty array is a valid empty message and goes on to the editor in both versions.

The editor cast moves into a private editor() method that reads the controller's impl each time it is called. I considered casting once in the constructor and keeping a CompositionEditor field, which would be shorter still. That would change when impl is read: if the holder is filled or replaced after the proxy is built, a stored reference would be null or stale. I would have to check how the holder is used before relying on that, so the read stays at call time. The controller's comment says that every branch does the cast, so it needs new wording.

I leave the parse in the listener branch where it is. It reads an ObjectHolderMessage and uses its holder, so it shares neither the type nor the throwaway nature of the other two. One generic parse helper for all three would need a common message type in its signature and a cast at each use, which is more machinery than a single remaining call deserves. That branch takes only the named identifier and the shared cast, and its fallback to the default Listener is unchanged.

I also considered going further and giving every call its own handler method, leaving e as a bare dispatcher. That would re-indent all the builder code without removing any further duplication, since the two replies fill different message types. Keeping the branches in place puts the attention on the parts that really were repeated.

A test should pin what a refactoring like this could disturb. For each of the three identifiers, d returns true and e gets past dispatch; for a neighbour such as 879320230, d returns false and e throws IllegalArgumentException. Methods b and c should throw with the same message as e for the same number, even for an identifier that e serves. With a fake editor behind the controller, malformed bytes on each call should raise InvalidProtocolBufferException and record no editor call, while an empty request to either getter should reach the editor exactly once.

@@ -17,7 +17,20 @@
 
 public final class CompositionProxy extends InstanceProxy {
     /**
-     * Its impl is cast to CompositionEditor in every e branch, so it must hold that type.
+     * Identifier of the call that returns the editor's current composition.
+     */
+    private static final int GET_COMPOSITION_METHOD = 879320229;
+    /**
+     * Identifier of the call that returns the editor's project path.
+     */
+    private static final int GET_PROJECT_PATH_METHOD = 956662700;
+    /**
+     * Identifier of the call that registers a listener with the editor.
+     */
+    private static final int ADD_LISTENER_METHOD = 879320453;
+
+    /**
+     * Its impl is cast to CompositionEditor by editor() for every e branch, so it must hold that type.
      */
     public final BlockImplHolder controller;
     public final BlockDescriptor descriptor;
@@ -34,12 +47,12 @@
 
     @Override
     public final ListenableFuture b(int i, byte[] data) {
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(i, "No method found with identifier '", "' on block '878486813'."));
+        throw unknownMethod(i);
     }
 
     @Override
     public final void c(int i, long value, byte[] data) {
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(i, "No method found with identifier '", "' on block '878486813'."));
+        throw unknownMethod(i);
     }
 
     /**
@@ -47,24 +60,20 @@
      */
     @Override
     public final boolean d(int i) {
-        if (i != 879320229 && i != 956662700) {
-            return i == 879320453;
-        }
-        return true;
+        return i == GET_COMPOSITION_METHOD
+            || i == GET_PROJECT_PATH_METHOD
+            || i == ADD_LISTENER_METHOD;
     }
 
     @Override
     public final byte[] e(int i, byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         // Returns the editor's current composition wrapped in a CompositionHolder; the request has
         // no fields and is parsed but its contents are never read.
-        if (i == 879320229) {
-            ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            EmptyMessage request = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry);
-            BlockImplHolder compositionController = this.controller;
-            request.getClass();
+        if (i == GET_COMPOSITION_METHOD) {
+            checkEmptyRequest(data);
             MessageBuilder createBuilder = CompositionHolder.DEFAULT_INSTANCE.newBuilderForType();
             createBuilder.getClass();
-            CompositionProto$Composition composition = ((CompositionEditor) compositionController.impl).getComposition();
+            CompositionProto$Composition composition = editor().getComposition();
             // copyOnWriteInstance runs before instance() is written so that the builder mutates
             // its own message and not a shared default.
             createBuilder.copyOnWriteInstance();
@@ -78,14 +87,11 @@
         }
         // Returns the editor's project path as the c field of a SimpleKeyValue, with bit 1 of b
         // set alongside it.
-        if (i == 956662700) {
-            ExtensionRegistryLite generatedRegistry2 = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            EmptyMessage request2 = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry2);
-            BlockImplHolder compositionController2 = this.controller;
-            request2.getClass();
+        if (i == GET_PROJECT_PATH_METHOD) {
+            checkEmptyRequest(data);
             MessageBuilder createBuilder2 = SimpleKeyValue.DEFAULT_INSTANCE.newBuilderForType();
             createBuilder2.getClass();
-            String projectPath = ((CompositionEditor) compositionController2.impl).getProjectPath();
+            String projectPath = editor().getProjectPath();
             createBuilder2.copyOnWriteInstance();
             SimpleKeyValue simpleKeyValue = (SimpleKeyValue) createBuilder2.instance();
             simpleKeyValue.b |= 1;
@@ -96,21 +102,44 @@
         }
         // Registers the request's listener with the editor and replies with an empty message; a
         // request without a listener registers the default Listener instance instead.
-        if (i == 879320453) {
+        if (i == ADD_LISTENER_METHOD) {
             ExtensionRegistryLite generatedRegistry3 = GeneratedExtensionRegistryLite.getGeneratedRegistry();
             ObjectHolderMessage request3 = (ObjectHolderMessage) ObjectHolderMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data, generatedRegistry3);
-            BlockImplHolder compositionController3 = this.controller;
             request3.getClass();
             Listener listener = request3.holder;
             if (listener == null) {
                 listener = Listener.DEFAULT_INSTANCE;
             }
-            CompositionEditor compositionEditor = (CompositionEditor) compositionController3.impl;
+            CompositionEditor compositionEditor = editor();
             listener.getClass();
             compositionEditor.addListener(listener);
             return EmptyMessage.defaultInstance.toByteArray();
         }
         // Any identifier other than the three above ends here.
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(i, "No method found with identifier '", "' on block '878486813'."));
+        throw unknownMethod(i);
+    }
+
+    /**
+     * Returns the editor that serves every e branch, reading the controller's impl on each call.
+     */
+    private CompositionEditor editor() {
+        return (CompositionEditor) this.controller.impl;
+    }
+
+    /**
+     * Parses a request that has no fields. Nothing is returned: the parse is there so that
+     * malformed bytes fail before the editor is touched.
+     */
+    private static void checkEmptyRequest(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        EmptyMessage request = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, generatedRegistry);
+        request.getClass();
+    }
+
+    /**
+     * Builds the refusal that b, c and e throw for an identifier they do not serve.
+     */
+    private static IllegalArgumentException unknownMethod(int i) {
+        return new IllegalArgumentException(ArgChecks.unknownMethodMessage(i, "No method found with identifier '", "' on block '878486813'."));
     }
 }
